Which jewel becomes the bonus object in an arcade level is chosen at random, with one exception: level 10 is hard-wired to always use the jewel at column 2, row 7. There is no way to script a fixed placement for any other level without editing this rule. If that cell on level 10 ever holds no jewel, the level crashes instead of placing the object somewhere else. Level design needs a supported way to give any level a fixed object cell, and to remove it again. Level 10 should keep its current cell. When a scripted cell is empty, the rule should fall back to the random placement.

Today dropSpecial first records, for each column, the lowest active row in bottomRow. It then picks the object kind with pickBonusType and chooses which jewel becomes the object. The choice has two paths. If ArcadeState.levelIndex equals 10, it takes the jewel at cellAt(2, 7) and calls setKind on it directly. The comment there admits that a null jewel throws. For every other level, it walks rows 7 down to 0 and shuffles columnOrder for each row. It converts the first jewel it finds in a cell whose state is not 1, and if none qualifies, nothing changes.

The need comes from that special case. A scripted placement is clearly something level design wants, since level 10 already has one. But it is written as an inline comparison against a literal level number and literal coordinates. Adding a second scripted level means adding another branch to this method. There is also no fallback. A missing jewel at the scripted cell is a NullPointerException, not a degraded but playable level.

I want scripted placements to become data. I'll keep a small table, scriptedDrops, with one entry per level in the form {level, column, row}. It is seeded with {10, 2, 7}, so level 10 behaves as it does now whenever its cell holds a jewel. Two public static methods manage the table. setScriptedDrop(level, column, row) adds an entry or replaces the cell of an existing one. clearScriptedDrop(level) removes an entry, so that level goes back to random placement. A private findScriptedDrop(level) returns the matching entry or null, and dropSpecial asks it about ArcadeState.levelIndex.

I considered a HashMap keyed by level. I'm choosing a plain int[][] searched with == on purpose. The existing code compares ArcadeState.levelIndex with == 10, and passing it as an int argument works as long as the field is an int or narrower, which it very probably is. A map with boxed keys would silently miss if that field were ever a different integral type, because the boxed key would be a different class. The table will only ever hold a handful of entries, so a linear scan costs nothing. Growing it with Arrays.copyOf and shrinking it with System.arraycopy keeps the code in the same plain-array style as bottomRow and columnOrder. That needs one new import, java.util.Arrays.

The table is static rather than per instance. Level scripting is a property of the level, not of a particular BoardView. Each BoardView builds its own BonusRule, so an instance table would have to be filled again for every board. Everything here runs on the single render thread, as the scene2d actions suggest, so a static array without synchronisation is acceptable.

In dropSpecial the level-10 branch becomes a lookup. If an entry exists and the jewel at cellAt(scripted[1], scripted[2]) is non-null, it gets the kind and the method returns. If there is no entry, or the jewel is null, control falls through to the existing random scan. I'm deliberately keeping the scripted path blind to cell state, as the level-10 branch is today. A designer who names a cell means that cell, and I don't want to change which jewel level 10 converts when its cell happens to have state 1. Only the null-jewel case, which used to crash, now falls back.

For example, take level 10 with a jewel present at column 2, row 7. Both the present lines and the new lines convert that jewel to the picked kind and return without touching columnOrder. Now take level 10 with that cell empty. The present lines throw a NullPointerException from jewel.setKind. The new lines skip the scripted cell, run the shuffle-and-scan loop from row 7 down, and convert the first jewel in a cell whose state is not 1. Finally, take level 4 after setScriptedDrop(4, 5, 3). Today it would be random. Now it converts the jewel at column 5, row 3.

setScriptedDrop validates the cell. A column or row below 0 or at least Board.SIZE would otherwise surface later, inside cellAt during a level, far from the mistake. Throwing IllegalArgumentException at registration points straight at the bad data. The level number itself is not checked, because nothing in this class constrains it. Calling setScriptedDrop twice for one level replaces the cell in place rather than adding a duplicate. That keeps findScriptedDrop's first-match rule unambiguous. clearScriptedDrop on a level with no entry does nothing.

bottomRow is unaffected. It is still filled before any placement, and triggerSpecials still reads it the same way. pickBonusType and recordClear are untouched, and so is the delayed respawn through spawnPiece, which does not go through dropSpecial here. The callers in BoardView keep calling dropSpecial() and triggerSpecials(delta) with the same signatures, and they see the same results except for the empty-scripted-cell case.

The comments must stay truthful. The line "Level 10 always uses the jewel at column 2, row 7" becomes a comment explaining the scripted lookup and its fallback. The comment that said a null jewel throws goes away, since that is no longer so. The comment above the random scan gains a note that it also serves as the fallback. The class header currently says dropSpecial "turns one jewel into an object". I'll extend it to say the jewel comes from the level's scripted cell when one is set and holds a jewel, and is otherwise picked at random.

A test should pin down several things. With levelIndex 10 and a jewel at (2, 7), that jewel receives the kind from pickBonusType. With levelIndex 10 and an empty (2, 7), no exception is thrown and some other jewel is converted. After setScriptedDrop(4, 5, 3), level 4 converts exactly the jewel at (5, 3), even when that cell's state is 1. After clearScriptedDrop(10), level 10 converts a random non-state-1 jewel. Out-of-range coordinates throw IllegalArgumentException. Because the table is static, each test should restore the level-10 entry afterwards with setScriptedDrop(10, 2, 7) so tests do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Runs the collect-the-object objective in arcade levels. dropSpecial records each column's first
  * active row in bottomRow and turns one jewel into an object of the kind with more left to clear.
+ * That jewel comes from the level's scripted cell when one is set and holds a jewel, and is
+ * otherwise picked at random.
  * triggerSpecials reads bottomRow, so it depends on dropSpecial having run first. Each object
  * found there updates the counts in ArcadeState. The level then either finishes or, half a second
  * later, gets a new object.
@@ -19,6 +21,8 @@
 import com.prileren.jewels.state.ArcadeState;
 import com.prileren.jewels.util.ArrayUtils;
 
+import java.util.Arrays;
+
 public class BonusRule {
 
     private final BoardView board;
@@ -30,6 +34,14 @@
     private final int[] bottomRow = new int[Board.SIZE];
 
     private final int[] columnOrder = new int[Board.SIZE];
+
+    /**
+     * Scripted object cells, one entry per level as {level, column, row}. On a listed level,
+     * dropSpecial converts the jewel at that cell instead of picking one at random.
+     */
+    private static int[][] scriptedDrops = {
+        {10, 2, 7}
+    };
 
     public BonusRule(BoardView board) {
         this.board = board;
@@ -38,6 +50,51 @@
         for (int i = 0; i < columnOrder.length; i++) {
             columnOrder[i] = i;
         }
+    }
+
+    /**
+     * Makes dropSpecial convert the jewel at the given cell on the given level instead of picking
+     * one at random. A later call for the same level replaces the earlier cell.
+     */
+    public static void setScriptedDrop(int level, int column, int row) {
+        if (column < 0 || column >= Board.SIZE || row < 0 || row >= Board.SIZE) {
+            throw new IllegalArgumentException("Cell out of board: " + column + ", " + row);
+        }
+
+        int[] existing = findScriptedDrop(level);
+        if (existing != null) {
+            existing[1] = column;
+            existing[2] = row;
+            return;
+        }
+
+        scriptedDrops = Arrays.copyOf(scriptedDrops, scriptedDrops.length + 1);
+        scriptedDrops[scriptedDrops.length - 1] = new int[] {level, column, row};
+    }
+
+    /**
+     * Removes the scripted cell for the given level, so its object is placed at random. Does
+     * nothing if the level has no scripted cell.
+     */
+    public static void clearScriptedDrop(int level) {
+        for (int i = 0; i < scriptedDrops.length; i++) {
+            if (scriptedDrops[i][0] == level) {
+                int[][] remaining = new int[scriptedDrops.length - 1][];
+                System.arraycopy(scriptedDrops, 0, remaining, 0, i);
+                System.arraycopy(scriptedDrops, i + 1, remaining, i, remaining.length - i);
+                scriptedDrops = remaining;
+                return;
+            }
+        }
+    }
+
+    private static int[] findScriptedDrop(int level) {
+        for (int[] drop : scriptedDrops) {
+            if (drop[0] == level) {
+                return drop;
+            }
+        }
+        return null;
     }
 
     private void recordClear(int kind) {
@@ -85,17 +142,21 @@
 
         int kind = pickBonusType();
 
-        // Level 10 always uses the jewel at column 2, row 7.
-        if (ArcadeState.levelIndex == 10) {
-            // Relies on a jewel being at this cell. A null jewel throws here.
-            Jewel jewel = board.cellAt(2, 7).getJewel();
-            jewel.setKind(kind);
-            return;
+        // A level with a scripted cell (level 10 uses column 2, row 7 by default) converts the
+        // jewel there, whatever the cell's state. If that cell holds no jewel, the random scan
+        // below picks one instead.
+        int[] scripted = findScriptedDrop(ArcadeState.levelIndex);
+        if (scripted != null) {
+            Jewel jewel = board.cellAt(scripted[1], scripted[2]).getJewel();
+            if (jewel != null) {
+                jewel.setKind(kind);
+                return;
+            }
         }
 
         // Scans rows from 7 down to 0, trying the columns in a fresh random order for each row,
         // and converts the first jewel found in a cell whose state is not 1; if none qualifies,
-        // nothing changes.
+        // nothing changes. This also serves as the fallback for an empty scripted cell.
         for (int r = 7; r >= 0; r--) {
             ArrayUtils.shuffle(columnOrder, MathUtils.random);
 
